Saving a list of query-history items always hands the entire list to the repository in one call, however long it is, and an installation that records large batches has no way to bound that. Operators should be able to set the system property `queryhistory.save.batch-size` to cap how many items go into one repository call. Without a positive number there, behaviour must stay as it is today. With a cap, one list still yields at most one added event. If a later part fails, the failure must still reach the caller, and the items already stored must still be announced.

Today saveAll maps every representation with queryHistoryMapper, collects the results into one list and passes that list to historyRepository.saveAll in a single call. After that it takes the smallest start timestamp of the items and publishes one QueryHistoryItemAddedEvent with it. Nothing between the incoming list and the repository looks at the size, so a list of ten items and a list of fifty thousand take the same path.

That is fine for ordinary use, but it makes the size of a write entirely the caller's decision. How heavy one big call is depends on the repository, which probably turns it into one database batch or transaction; I would have to check that for exact costs. Either way this service is the one place where every list passes through, so it is the natural spot for a cap, and callers keep handing over whatever they have.

The value has to arrive without disturbing how the service is built. The application's injection module binds QueryHistoryService to this class as a singleton, so the container uses the constructor marked with Inject. Adding an int parameter there would demand a new binding elsewhere. I therefore leave that signature alone and let it read a system property through Integer.getInteger, then delegate to a second, package-private constructor that takes the number directly. The property is read when the service is constructed, so changing it later has no effect on a running instance.

Integer.getInteger already does the forgiving thing for bad input: an absent property or text that is not a number gives the default, which I set to zero. Zero and negative numbers both mean no limit. A typo in the setting thus falls back to the present behaviour instead of stopping the application from starting, which seems right for a tuning knob, although it does mean the typo goes unnoticed.

I want the cap to be opt-in because splitting changes what a failure means. With one call, the repository probably stores all or nothing. With several calls, an earlier part can be stored before a later one fails. A caller that retries the whole list after an exception could then write some items twice. That is a trade an operator should choose knowingly, so no built-in cap applies, and the comment on saveAll has to state the consequence.

Mapping is a detail where splitting could quietly make things worse. If I mapped each part just before writing it, an item that cannot be mapped near the end would surface only after earlier parts were stored. At present the mapping of the full list finishes before the repository is touched. I keep that order by mapping everything first and slicing the mapped list, so a mapping failure still stores nothing, with or without a cap. The price is that the cap bounds the size of each repository call but not the memory held by the mapped list.

The event needs the most care. Publishing one per part would be the easy route, but listeners probably refresh something on each event, and a list in twenty parts would then trigger twenty refreshes where there is one now. So I count how many items have been stored, and publish once at the end from that leading section of the original list. Mapped list and original list have the same order and length, which makes a single counter enough for both.

When a part fails, the items stored before it really are in the history, and staying silent would leave listeners unaware of them. Publishing in a finally block covers both outcomes with the same line, and the exception still travels to the caller. If the very first part fails, the counter is zero, the section is empty, and the min over it yields no timestamp, so no event goes out. One weakness remains: if publishing itself throws while a save failure is on its way out, the publishing exception replaces the other. I accept that rather than add nested handling for a double fault.

Take five items starting at t=5, 3, 9, 1 and 4. Under the present lines there is one repository call with five items and one event carrying t=1. With the property at 2 there are three calls, with two, two and one items, and again one event with t=1. Now let the second call fail: the items at t=5 and t=3 are stored, the counter stands at 2, the event carries t=3, and the exception reaches the caller. The item at t=1 was never stored and must not influence the timestamp.

Short lists should not notice the option at all. When the mapped list is no longer than the cap, or no cap applies, the code makes the one call and publishes afterwards, as it does now. This also covers the empty list, which today still reaches the repository once and publishes nothing; a bare loop would skip that call, so the direct branch preserves it. For the slice length I take the smaller of the cap and the number of remaining items, which avoids adding a huge cap to an index and overflowing.

Two comments become inaccurate and have to follow. The class comment says a write that fails raises no event, which no longer holds for a list that was partly stored under a cap. The saveAll comment promises one repository call and a skipped event on failure, so it needs the capped case spelled out while keeping its example with t=5 and t=3, which stays correct.

Tests can use the package-private constructor with a recording repository and publisher, without touching global properties. They should pin the call sizes two, two and one for five items at a cap of 2, a single call when the list is exactly as long as the cap, and a single call at zero and at a negative cap. The failure cases matter most: a failing second part yields one event with the stored minimum plus the exception, and a failing first part yields the exception alone. A separate test should check that a mapping failure on the last item leaves the repository untouched.

@@ -4,7 +4,8 @@
  * representations. Lookups tied to a user take the id from
  * UserClientService.existingCurrentUserId(), so they depend on a current user being available.
  * Events are published only after the repository call returns, so a write that fails raises no
- * event.
+ * event. The exception is a list saved in several batches: if a later batch fails, the batches
+ * stored before it are still announced.
  */
 package com.quabevel.pro.queryhistory.core.service;
 
@@ -39,12 +40,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueryHistoryServiceImpl.class);
 
+    /**
+     * System property with the largest number of items that saveAll passes to the repository in
+     * one call. It is read once, at construction. If it is absent, not a number, zero or
+     * negative, lists are never split.
+     */
+    static final String SAVE_BATCH_SIZE_PROPERTY = "queryhistory.save.batch-size";
+
+    private static final int NO_LIMIT = 0;
+
     private final HistoryRepository historyRepository;
     private final QueryHistoryMapper queryHistoryMapper;
     private final QueryDatabaseMapper queryDatabaseMapper;
 
     private final EventPublisher events;
     private final UserClientService userService;
+    private final int saveBatchSize;
 
     @Inject
     public QueryHistoryServiceImpl(
@@ -54,11 +65,27 @@
             final EventPublisher events,
             final UserClientService userService) {
 
+        this(historyRepository, queryHistoryMapper, queryDatabaseMapper, events, userService,
+                Integer.getInteger(SAVE_BATCH_SIZE_PROPERTY, NO_LIMIT));
+    }
+
+    /**
+     * Takes the batch size directly instead of reading it from the system property.
+     */
+    QueryHistoryServiceImpl(
+            final HistoryRepository historyRepository,
+            final QueryHistoryMapper queryHistoryMapper,
+            final QueryDatabaseMapper queryDatabaseMapper,
+            final EventPublisher events,
+            final UserClientService userService,
+            final int saveBatchSize) {
+
         this.historyRepository = historyRepository;
         this.queryHistoryMapper = queryHistoryMapper;
         this.queryDatabaseMapper = queryDatabaseMapper;
         this.userService = userService;
         this.events = events;
+        this.saveBatchSize = saveBatchSize;
     }
 
     /**
@@ -78,15 +105,41 @@
     }
 
     /**
-     * Saves the batch in one repository call, then publishes a single added event with the
-     * earliest start timestamp; for items starting at t=5 and t=3 the event carries t=3. An empty
-     * list publishes nothing. No JdbiException is caught here, so a failed save propagates and the
-     * event is skipped.
+     * Maps all items, then saves them in one repository call, or in consecutive calls of at most
+     * saveBatchSize items if the list is longer than that limit. Afterwards publishes a single
+     * added event with the earliest start timestamp of the stored items; for items starting at
+     * t=5 and t=3 the event carries t=3. An empty list publishes nothing. No JdbiException is
+     * caught here, so a failed save propagates. Batches stored before the failure stay stored and
+     * are still announced; if there are none, the event is skipped.
      */
     @Override
     public void saveAll(final List<QueryHistoryRepresentation> items) {
 
-        historyRepository.saveAll(items.stream().map(queryHistoryMapper::fromDto).collect(Collectors.toList()));
+        final var entities = items.stream().map(queryHistoryMapper::fromDto).collect(Collectors.toList());
+
+        if (saveBatchSize <= NO_LIMIT || entities.size() <= saveBatchSize) {
+            historyRepository.saveAll(entities);
+            publishItemsAdded(items);
+            return;
+        }
+
+        int saved = 0;
+        try {
+            while (saved < entities.size()) {
+                final int end = saved + Math.min(saveBatchSize, entities.size() - saved);
+                historyRepository.saveAll(entities.subList(saved, end));
+                saved = end;
+            }
+        } finally {
+            publishItemsAdded(items.subList(0, saved));
+        }
+    }
+
+    /**
+     * Publishes one added event with the earliest start timestamp, or none for an empty list.
+     */
+    private void publishItemsAdded(final List<QueryHistoryRepresentation> items) {
+
         items.stream().map(QueryHistoryRepresentation::startTimestamp).min(Comparator.naturalOrder())
                 .ifPresent(s -> events.publish(new QueryHistoryItemAddedEvent(s)));
     }
